When a user taps one classmate and then another before the first reply is back, the personal card is built from the wrong data. The first classmate's reply decides whether a card opens, but the card carries the second classmate's id and name, so someone with incomplete info can still get a card.

Each reply should only ever be used for the classmate it was fetched for. The most recent valid tap should win: a reply to an earlier one should show neither a card nor the incomplete-info toast. A call without an activity or user id should keep showing its toast and leave a pending card alone.

The manager is a singleton, and it stores what a call asked for in its own fields: `userId`, `userName` and `activityRef`. `showPersonalCard` overwrites all three and then starts the request. `onSuccess` reads them back when a reply arrives. Nothing ties the reply to the call that caused it, so the code is only right while at most one request is in flight.

The callback has the same weakness. One `UserInfoCallback` is created in the constructor and rebound with `bindLifeCycle` for every call. Even if it wanted to know which request it is answering, it has nowhere to keep that, because the same instance answers all of them.

Take a concrete pair. The user taps id "101", whose info is complete, and then "202", whose info is not, before any reply is back. Under the present lines the fields now hold "202". The reply for "101" arrives first, `user.isInfoCompleted()` is true for that user, and the dialog is constructed with "202". The check passes for one person and the card opens for another. The reply for "202" then takes the toast path, so the user may see a card and a message saying there is none to show.

The obvious first step is to give each call its own values. I bundle the weak activity reference, the id and the name into a small `CardRequest`, and create a `UserInfoCallback` per call that holds it. The dialog is then built from the same request whose user was just checked. With that alone, the reply for "101" would open a card for "101", which is at least consistent.

Consistent is not enough, though. The user has already tapped "202", and if "101" answers first, its card opens. The reply for "202" would then probably find the activity without window focus, because the first dialog holds it, and be skipped by the `hasWindowFocus()` condition. The user would be left with the card they moved on from. So the manager also remembers the newest request, and `onSuccess` returns at once when its own request is not that one.

With both parts in place, the example gives a single result. The reply for "101" does nothing, and the reply for "202" shows the incomplete-info toast. If "202" is complete instead, its card opens with its own id and name, in whichever order the replies land. The reverse order improves too: with "101" incomplete and answering last, today's code would show a toast about "101" after the card for "202" has opened. Now that late reply stays silent.

I considered comparing the `userId` strings rather than the request objects. That would let either of two taps on the same classmate answer, but the two calls can come from different activities or carry different names, and an id alone does not tell them apart. Comparing identity is exact. The cost is that after a double tap on one person only the second reply counts, so if that second request fails, no card opens even though the first succeeded. Failures are already silent here, and another tap recovers, so I accept that.

Disposing of the previous subscription when a new call comes in would be another route, and it would also save the wasted work. It depends on what `HttpResultMerger.subscribeWithFlagAndCallback` hands back, which these lines never use, so I would have to check that first. Ignoring the stale reply needs nothing from the HTTP layer and gives the user the same outcome.

The field that outlives a request needs some care. If the singleton kept the newest callback, it could hold on to the activity through whatever `bindLifeCycle` stores. Keeping the `CardRequest` avoids this, since it has only a `WeakReference` to the activity and two strings. I also leave the field set after a reply rather than clearing it; the object is tiny, and the next valid call replaces it. It has to be assigned before subscribing, so that even a reply delivered immediately finds its own request as the newest.

The rejected path stays as it is. A null activity or an empty id shows the toast, sends nothing and does not touch the newest request, so a card already on its way still opens. That matters because the rank fragments pass `getActivity()` with a cast, which can be null. The method's signature does not change, so every screen that asks for a card keeps working as written. The header comment and the field comments describe the shared state and would become false, so they are rewritten along with it. I add no locking, because replies probably arrive on the main thread, where the taps also happen; the dialog code already depends on that.

A test should hold two replies and release them in both orders, checking that only the second classmate's card opens, with that classmate's id and name. It should repeat this with the first user incomplete, expecting no toast from the older reply, and with the second user incomplete, expecting one toast and no card. A call with an empty id made while a request is pending should toast and still let the pending card open. A single tap should behave as it does now.

@@ -1,9 +1,8 @@
 /*
- * Shows a classmate's personal card dialog after fetching that user's info. The singleton keeps
- * the latest userId, userName and a weak activity reference in fields. showPersonalCard sets them
- * and starts the request, and UserInfoCallback reads them when the reply arrives to build
- * ZalverelPersonalCardDialog. The reply therefore uses whatever values the most recent call
- * stored.
+ * Shows a classmate's personal card dialog after fetching that user's info. showPersonalCard
+ * packs the activity, userId and userName into a CardRequest, and the UserInfoCallback made for
+ * that call builds ZalverelPersonalCardDialog from it when the reply arrives. The singleton only
+ * remembers the newest CardRequest, so a reply to an older one is ignored.
  */
 package app.user2;
 
@@ -30,21 +29,14 @@
  * @Description: 同学卡片管理类
  */
 public class ZalverelCardManager {
-    /**
-     * One callback instance serves every request, rebound to each caller's activity through
-     * bindLifeCycle.
-     */
-    private UserInfoCallback userCallback;
     private IUserApiService userService;
     /**
-     * Weak so the singleton does not keep a finished activity alive between requests.
+     * The newest valid request; replies to any other are ignored. It holds its activity weakly, so
+     * the singleton does not keep a finished activity alive between requests.
      */
-    private WeakReference<AbsBaseActivity> activityRef;
-    private String userId;
-    private String userName;
+    private CardRequest latestRequest;
 
     private ZalverelCardManager() {
-        userCallback = new UserInfoCallback();
         // Built once, since the singleton constructor runs only once.
         userService = HttpRestManager.getInstance().createService(IUserApiService.class);
     }
@@ -53,14 +45,19 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Fetches the user's info and opens the card once it arrives. If a later valid call is made
+     * before the reply is back, this call shows neither a card nor a toast.
+     */
     public void showPersonalCard(AbsBaseActivity activity, String userId, String userName) {
-        // A null activity or empty userId shows the incomplete-info toast and sends no request.
+        // A null activity or empty userId shows the incomplete-info toast and sends no request. A
+        // request still waiting for its reply is left alone.
         if (null != activity && !TextUtils.isEmpty(userId)) {
-            this.userId = userId;
-            this.userName = userName;
-            activityRef = new WeakReference<>(activity);
+            CardRequest request = new CardRequest(activity, userId, userName);
+            // Set before subscribing, so the reply always finds its own request here.
+            latestRequest = request;
             Flowable<HttpResult<User>> flowable = userService.getUserInfo(userId);
-            HttpResultMerger.subscribeWithFlagAndCallback(flowable, userCallback.bindLifeCycle(activity), true);
+            HttpResultMerger.subscribeWithFlagAndCallback(flowable, new UserInfoCallback(request).bindLifeCycle(activity), true);
         } else {
             ToastUtils.showShort("该用户未完善个人信息");
         }
@@ -75,15 +72,25 @@
     }
 
     private class UserInfoCallback extends HttpCallback<User> {
+        private final CardRequest cardRequest;
+
+        UserInfoCallback(CardRequest cardRequest) {
+            this.cardRequest = cardRequest;
+        }
+
         @Override
         public void onSuccess(int s, User user) {
+            // The user has already asked for another card, so this reply is out of date.
+            if (cardRequest != latestRequest) {
+                return;
+            }
             // A null user or one whose info is incomplete gets the toast instead of a card.
             if (user != null && user.isInfoCompleted()) {
-                Activity activity = activityRef.get();
+                Activity activity = cardRequest.activityRef.get();
                 // The dialog is skipped when the activity has been collected, is finishing or
                 // lacks window focus.
                 if (activity != null && !activity.isFinishing() && activity.hasWindowFocus()) {
-                    BaseDialog dialog = new ZalverelPersonalCardDialog(activity, userId, userName);
+                    BaseDialog dialog = new ZalverelPersonalCardDialog(activity, cardRequest.userId, cardRequest.userName);
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -100,4 +107,19 @@
         public void onFail(int i, Throwable t) {
         }
     }
+
+    /**
+     * What one showPersonalCard call asked for, kept together until its own reply arrives.
+     */
+    private static class CardRequest {
+        private final WeakReference<AbsBaseActivity> activityRef;
+        private final String userId;
+        private final String userName;
+
+        CardRequest(AbsBaseActivity activity, String userId, String userName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
 }
